The conditioned-field check can only filter the terms of the left expression. A rule that compares one set of conditioned amounts with another has no way to write the second half: the right-hand expression always counts every term. Adding a second related-fields subcomponent is rejected today as an unhandled subcomponent.

Rule authors need to give related fields for the right-hand expression too, written as "_CAMPICODICIRELATIVI2_campo1*campoN". Those terms should count only when their related field falls in the same interval as the left side's. A rule that gives these fields with a constant right side should be rejected as incoherent.

Today the constructor reads the main expression as a left expression, a relational operator and a right side. The right side is either a constant or a second expression whose operands go into listaOperandi2 and op2. The subcomponents after "^" can be only "_CAMPICODICIRELATIVI_" or "_INTERVALLO_DA_A_". Anything else reaches the final else in analizzaSubComponenti and throws a NonCoerenzaException with "ControlloTemplateCampiCondizionati: subcomponente non gestito!".

In verifica, only the left side passes through calcolaValueCondizionati with listaCampiRelativi1 and listaValoriIntervallo. The right side goes straight to calcolaValue when listaModel2 is non-empty, or falls back to value otherwise. So the check is asymmetric. The right-hand terms are always all summed, and a rule such as "conditioned A and B must not exceed conditioned C and D" cannot be expressed.

The wanted behaviour is a second related-fields subcomponent that pairs with the second expression's operands by index, in the same way the first pairs with the left operands. I use the prefix "_CAMPICODICIRELATIVI2_". It does not clash with the existing test, because after "_CAMPICODICIRELATIVI" the old prefix continues with "_" and the new one with "2". The startsWith order in analizzaSubComponenti therefore does not matter. The prefix contains no regex metacharacters, so split behaves as it does for the existing prefixes, with element 1 being the text after the prefix.

The existing parser analizzaCampiCodiciRelativi already does exactly what is needed: it splits on "*" and appends the codes in order. Writing a second copy would be wasteful. I give it a target list parameter and pass listaCampiRelativi1 or the new listaCampiRelativi2 from the two branches. The method is private, so only analizzaSubComponenti calls it and nothing outside the class changes. Repeated "_CAMPICODICIRELATIVI2_" subcomponents append to the same list, matching the existing comment about repeated subcomponents.

For evaluation I reuse calcolaValueCondizionati rather than adding a separate path. It already takes the operand, operator, related and interval lists as parameters. The interval stays shared, because the task asks for the same interval on both sides and there is only one interval list. In verifica, a non-empty listaCampiRelativi2 takes precedence over the listaModel2 test. The old listaModel2 and value branches stay exactly as they are for rules without the new subcomponent. This also means a conditioned second expression made only of literals is still evaluated, which is consistent with how the left side is always evaluated.

One case needs to be forbidden. If the right side parsed as a double, listaOperandi2 is empty. Any related field for it whose value falls in the interval would make calcolaValueCondizionati call get(0) on an empty list and throw at verification time. I check this once in the constructor, after the subcomponent loop: related fields for the second expression with no second-expression operands raise a NonCoerenzaException. The same rule from the existing javadoc still applies to the right side: the related list must not be longer than the operand list. I leave that as documented rather than adding a second guard, to keep the two sides symmetric.

Several comments become inaccurate and need mending. The comment in the second-expression loop says verifica evaluates the expression only when listaModel2 is non-empty, which is no longer the only condition. The constructor javadoc lists the subcomponents and must mention the new one. The javadoc of analizzaCampiCodiciRelativi speaks of left operands only. The javadoc of calcolaValueCondizionati says that with no term in the interval "the left side is 0", which now applies to whichever side is evaluated.

Consider the rule "1*+A*+B_<=_+C*+D" with subcomponents "_CAMPICODICIRELATIVI_R1*R2", "_CAMPICODICIRELATIVI2_R3*R4" and "_INTERVALLO_DA_A_1*2". Take A=10, B=5, C=4, D=20, R1=1, R2=3, R3=2 and R4=5. Under the present lines, construction fails on the second subcomponent with "subcomponente non gestito!". If the author drops that subcomponent to make the rule load, the left side counts only A, because R1 is in 1..2 and R2 is not. That gives 10 against 4+20=24, so the check passes. Under the new lines the rule loads. R3=2 is in the interval and R4=5 is not, so the right side is just C. The comparison becomes 10 <= 4 and the check fails, which is what the rule means.

A second example is "1*+A_>=_0" with "_CAMPICODICIRELATIVI2_R3". Today it fails with "subcomponente non gestito!". With the new lines it still fails at construction, now with the message about related fields without a second expression, which tells the author what is actually wrong.

A test should pin down several things. Without the new subcomponent, results are unchanged for both the constant and the expression right side. With it, only in-interval right terms count, and when none qualify the right side is 0. The first kept right-hand operator acts as the sign, as calcolaValue already does for the left. The constant-right-side combination is rejected, and the parameter order of the two related lists is not swapped. getCampiControllati is unchanged; it already leaves out the left side's related fields, so leaving out the right side's keeps it consistent.

@@ -19,6 +19,7 @@
 public class ControlloTemplateCampiCondizionati extends GericoControllo {
 
 	private static final String PREFISSO_CAMPI_CODICI_RELATIVI = "_CAMPICODICIRELATIVI_";
+	private static final String PREFISSO_CAMPI_CODICI_RELATIVI_2 = "_CAMPICODICIRELATIVI2_";
 	private static final String PREFISSO_INTERVALLO_DA_A_ = "_INTERVALLO_DA_A_";	
 			
 	private String relationalOp;
@@ -29,6 +30,7 @@
 	private List op1;
 	private List op2;
 	private List listaCampiRelativi1;
+	private List listaCampiRelativi2;
 	private List listaValoriIntervallo;
 	
 	private Hashtable componentiModel;
@@ -37,7 +39,8 @@
 	 * La regola (spec_ctrl[0]) è composta da:
 	 *  - l'espressione principale, separata da "^" dai subcomponenti, nella forma
 	 *    "numero*+campo1-campoN_operatoreRelazionale_valoreOEspressione2"
-	 *  - i subcomponenti "_CAMPICODICIRELATIVI_campo1*campoN" e "_INTERVALLO_DA_A_da*a"
+	 *  - i subcomponenti "_CAMPICODICIRELATIVI_campo1*campoN", "_CAMPICODICIRELATIVI2_campo1*campoN"
+	 *    (campi relativi della seconda espressione) e "_INTERVALLO_DA_A_da*a"
 	 *  - dopo "%", il codice errore seguito dai campi del messaggio, separati da "&"
 	 * 
 	 * @param spec_ctrl
@@ -54,6 +57,7 @@
 			this.op1 = new Vector();
 			this.op2 = new Vector();
 		this.listaCampiRelativi1 = new Vector();
+		this.listaCampiRelativi2 = new Vector();
 		this.listaValoriIntervallo = new Vector();
 		
 		this.componentiModel = componentiModel;
@@ -130,8 +134,9 @@
 				//aggiunta modello al vettore modelli
 				GericoModel gm = (GericoModel)componentiModel.get(modelWithSign.substring(1));
 				// Only resolved operands enter listaModel2, and verifica evaluates the expression
-				// only when this list is non-empty; otherwise it compares against value, which
-				// stays 0.0 when the right side was an expression.
+				// only when this list is non-empty or related fields are given for the second
+				// expression; otherwise it compares against value, which stays 0.0 when the right
+				// side was an expression.
 				if (gm!=null)
 					listaModel2.add(gm);				
 			}	
@@ -161,6 +166,11 @@
 			// and related field codes keep their order.
 			analizzaSubComponenti(subComponenti[indice]);
 		}
+		
+		// Related fields of the second expression only make sense when the right side is an
+		// expression and not a constant.
+		if (this.listaCampiRelativi2.size() > 0 && this.listaOperandi2.size() == 0)
+			throw new NonCoerenzaException("ControlloTemplateCampiCondizionati: campi relativi senza seconda espressione!");
 	}
 	
 	//il controllo in oggetto prevede che ci possano essere più componenti successivi all'espressione principale
@@ -168,7 +178,9 @@
 		// split takes the prefix as a regex, and it holds no special characters; element 1 is the
 		// text after the prefix.
 		if (subComponente.startsWith(PREFISSO_CAMPI_CODICI_RELATIVI))
-			analizzaCampiCodiciRelativi(subComponente.split(PREFISSO_CAMPI_CODICI_RELATIVI)[1]);
+			analizzaCampiCodiciRelativi(subComponente.split(PREFISSO_CAMPI_CODICI_RELATIVI)[1], listaCampiRelativi1);
+		else if (subComponente.startsWith(PREFISSO_CAMPI_CODICI_RELATIVI_2))
+			analizzaCampiCodiciRelativi(subComponente.split(PREFISSO_CAMPI_CODICI_RELATIVI_2)[1], listaCampiRelativi2);
 		else if (subComponente.startsWith(PREFISSO_INTERVALLO_DA_A_))
 			analizzaIntervalloDaA(subComponente.split(PREFISSO_INTERVALLO_DA_A_)[1]);
 		else
@@ -177,10 +189,11 @@
 
 
 	/**
-	 * Related field codes pair with left operands by index: the n-th related field decides whether
-	 * the n-th term is counted.
-	 */
-	private void analizzaCampiCodiciRelativi(String subComponente) {
+	 * Related field codes pair with operands by index: the n-th related field decides whether
+	 * the n-th term is counted. The codes are appended to the given list, which is the one of the
+	 * left expression or the one of the second expression.
+	 */
+	private void analizzaCampiCodiciRelativi(String subComponente, List listaCampiRelativi) {
 		
 		String codiceCampo;
 
@@ -189,7 +202,7 @@
 		int length = arrayCodiciCampiRelativi.length;
 		for (int i = 0; i < length; i++) {
 			codiceCampo = arrayCodiciCampiRelativi[i];
-			listaCampiRelativi1.add(codiceCampo);
+			listaCampiRelativi.add(codiceCampo);
 		}		
 	}
 
@@ -325,7 +338,11 @@
 		
 		val1 = this.calcolaValueCondizionati(this.listaOperandi1, this.op1, this.listaCampiRelativi1, this.listaValoriIntervallo);
 		
-		if(listaModel2.size()>0)
+		// With related fields for the second expression, its terms are filtered by the same
+		// interval as the left expression.
+		if(listaCampiRelativi2.size()>0)
+			val2 = this.calcolaValueCondizionati(this.listaOperandi2, this.op2, this.listaCampiRelativi2, this.listaValoriIntervallo);
+		else if(listaModel2.size()>0)
 			val2 = calcolaValue(this.listaOperandi2, this.op2);
 		else
 			val2 = value;
@@ -345,7 +362,7 @@
 
 	/**
 	 * Only terms whose related field value lies in the interval enter the expression; with none,
-	 * the left side is 0. The related list must not be longer than the operand list, or
+	 * that side is 0. The related list must not be longer than the operand list, or
 	 * get(indice) throws; operands past its end are never included.
 	 */
 	private double calcolaValueCondizionati(List listaOperandiTemp, List listaOperatoriTemp, List listaCampiRelativiTemp, List listaValoriIntervalloTemp){
